Passing our own X.509 certificates to the socket factory builder makes the system trust store stop applying. The resulting connections trust only those certificates. A client that talks to one private server with its own certificate and also to ordinary public sites cannot use a single factory. Today it has to choose one kind of trust or the other.

I want an opt-in way to trust the given certificates in addition to the platform default. A chain that either source accepts should pass. Every existing call must keep behaving exactly as it does now.

How trust is chosen today: every public overload ends in getSslSocketFactoryBase. When no explicit trustManager is passed, prepareTrustManager builds an empty in-memory KeyStore, adds one entry per certificate stream, and initialises a TrustManagerFactory from that store. chooseTrustManager then takes the first X509TrustManager from the result. The system store is only consulted in the else branch, through defaultTrustManager(), when prepareTrustManager returns null because no streams were given or parsing failed.

Why the certificate overloads cut off the public CAs: the trust anchors of that factory are exactly the certificates that were added to the empty store. Once every certificate parses, a server whose chain ends in an ordinary public CA is rejected in checkServerTrusted.

Concrete example. A caller passes two self-signed certificates for an internal host and then reuses the same SSLParams for a public HTTPS endpoint. The internal host passes, because its certificate is stored under alias "0" or "1". The public endpoint fails the handshake because neither entry is its root. The only way to reach both is to build two separate factories.

The wanted behaviour is "either source may vouch for the chain". X509TrustManager has no built-in union, so I need a small trust manager that holds several delegates. For checkServerTrusted and checkClientTrusted, it calls each delegate in turn and returns as soon as one accepts. If every delegate throws, it rethrows the CertificateException of the last delegate. For getAcceptedIssuers, it returns the concatenation of all delegates' issuers.

I make that class a private static nested class, because the result type is already X509TrustManager and callers never need to name it. The constructor drops null delegates. This keeps the loop simple. It also means a composite with nothing inside throws a plain CertificateException instead of failing with a NullPointerException.

Why a composite manager rather than copying the system CAs into the in-memory store. The alternative the code suggests is to put the custom certificates into a store that already holds the system CAs and let one TrustManagerFactory handle everything. That would need the platform's own store to be enumerated and copied, and its type and location differ between platforms. defaultTrustManager() already gives me a ready system manager through tmf.init((KeyStore) null). Wrapping it next to the custom manager reuses both existing helpers unchanged, and prepareTrustManager, chooseTrustManager and defaultTrustManager stay exactly as they are.

Order of the delegates: the custom manager first, then the default one. The custom check is usually cheaper and is the one expected to succeed for the private host. Because the default manager comes last, a chain that neither accepts produces the platform's own failure, and that is the most familiar message to see in a log.

Keeping existing calls unchanged: the mode must be opt-in, so the five existing public overloads must not change at all. Rather than touching each of their calls, I keep the current four-argument getSslSocketFactoryBase as a thin wrapper. It forwards to a new five-argument version with includeSystemTrust set to false. All the existing work moves into the new version, and its only new branch runs when that flag is true.

I checked overload resolution. The old calls pass three or four arguments, and the new signature needs four fixed positions before the varargs, the second of them a boolean that null cannot bind to. In the new calls, the boolean in the second position cannot bind to InputStream. So every existing call resolves exactly as before.

The public entry points. Callers get two methods, getSslSocketFactoryWithSystemTrust(InputStream...) and getSslSocketFactoryWithSystemTrust(InputStream, String, InputStream...). They mirror the two certificate overloads that exist today, with and without BKS client keys. A boolean parameter on the existing varargs overloads is not possible without breaking them, so a separate name is the cleanest choice. I do not add a variant that takes an explicit X509TrustManager. An explicit manager already overrides everything the certificates produce, so combining it with the default would be a different feature.

Edge cases inside the new base method. The composite is built only when includeSystemTrust is set, prepareTrustManager returned managers, and chooseTrustManager found an X509 one. If no streams are given, or one fails to parse, the existing else branch still returns the plain defaultTrustManager(), and wrapping it again would add nothing. If chooseTrustManager returns null, the value stays null just as it does today, so the new path does not change that behaviour. A non-null trustManager argument skips the whole block as before. The new public methods always pass null there anyway. defaultTrustManager() can still throw AssertionError, which is the same contract the fallback branch already has.

About getAcceptedIssuers: a client that is given both the factory and the trust manager probably uses this list to clean or order certificate chains. That is why the union matters, rather than returning the custom certificates alone. Duplicates between the custom certificates and the system store are harmless for that use. The delegate array is filled once in the constructor and never changed, so a single instance can be shared between threads, like the existing managers.

Documentation: the file header promises a fixed order of trust sources, so I extend it to say that the certificate streams may either replace the platform trust or sit alongside it. The Javadoc of the two existing certificate overloads now states that they replace the system trust store and points to the new variant. The Javadoc of the base method gains a sentence on the flag. New imports are limited to ArrayList and List, which the composite uses. CertificateException and X509Certificate are already imported.

Worked examples with the two certificates above. Through getSslSocketFactory(certA, certB), a public site's chain is tried only against entries "0" and "1" and is rejected. That stays the same. Through getSslSocketFactoryWithSystemTrust(certA, certB), the same chain fails the custom delegate, is accepted by the default delegate, and the handshake proceeds. The internal host's self-signed chain returns from the custom delegate on the first try. A chain from an unknown self-signed host fails both delegates and surfaces the default delegate's CertificateException. Calling getSslSocketFactoryWithSystemTrust() with no streams gives the plain defaultTrustManager().

What tests should pin down. The existing certificate overloads must still return a manager that rejects a chain signed by a public root. The new variant must accept chains from either source and reject a chain from neither, throwing a CertificateException. Its getAcceptedIssuers length must equal the custom count plus the system count. With no streams, or with a broken stream, the returned trustManager must not be the composite.

@@ -2,7 +2,9 @@
  * Builds a TLS SSLSocketFactory together with the X509TrustManager it was initialised with, and
  * returns both as an SSLParams pair. Every public getSslSocketFactory overload funnels into
  * getSslSocketFactoryBase, which picks trust in a fixed order: an explicitly passed trust manager
- * first, then one built from the given X.509 certificate streams, then the platform default. When
+ * first, then one built from the given X.509 certificate streams, then the platform default. The
+ * certificate streams either replace the platform trust store or, through the WithSystemTrust
+ * variants, are accepted alongside it so that a chain passing either one is trusted. When
  * both a BKS key store and its password are given, they supply client key managers. Failures while
  * loading keys or certificates are logged and make the code fall back to the defaults, while
  * missing algorithms are rethrown as AssertionError. Ready-made HostnameVerifier and
@@ -22,6 +24,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -60,15 +64,17 @@
     }
 
     /**
-     * Trusts the given X.509 certificate streams; if none are passed or parsing fails, the
-     * platform default is used instead.
+     * Trusts only the given X.509 certificate streams, replacing the system trust store; if none
+     * are passed or parsing fails, the platform default is used instead. Use
+     * getSslSocketFactoryWithSystemTrust to keep the system trust store as well.
      */
     public static SSLParams getSslSocketFactory(InputStream... certificates) {
         return getSslSocketFactoryBase(null, null, null, certificates);
     }
 
     /**
-     * Combines trust built from certificates with client keys from a BKS store.
+     * Combines trust built from certificates with client keys from a BKS store. The certificates
+     * replace the system trust store, as in getSslSocketFactory(InputStream...).
      */
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, InputStream... certificates) {
         return getSslSocketFactoryBase(null, bksFile, password, certificates);
@@ -79,6 +85,29 @@
      */
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, X509TrustManager trustManager) {
         return getSslSocketFactoryBase(trustManager, bksFile, password);
+    }
+
+    /**
+     * Trusts the given X.509 certificate streams in addition to the platform default: a chain is
+     * accepted when either the custom certificates or the system trust store vouch for it. If none
+     * are passed or parsing fails, only the platform default is used.
+     */
+    public static SSLParams getSslSocketFactoryWithSystemTrust(InputStream... certificates) {
+        return getSslSocketFactoryBase(null, true, null, null, certificates);
+    }
+
+    /**
+     * Like getSslSocketFactoryWithSystemTrust(InputStream...), with client keys from a BKS store.
+     */
+    public static SSLParams getSslSocketFactoryWithSystemTrust(InputStream bksFile, String password, InputStream... certificates) {
+        return getSslSocketFactoryBase(null, true, bksFile, password, certificates);
+    }
+
+    /**
+     * Keeps the original behaviour, in which custom certificates replace the system trust store.
+     */
+    private static SSLParams getSslSocketFactoryBase(X509TrustManager trustManager, InputStream bksFile, String password, InputStream... certificates) {
+        return getSslSocketFactoryBase(trustManager, false, bksFile, password, certificates);
     }
 
     /**
@@ -86,8 +115,10 @@
      * argument overrides whatever the certificates produced. Example: trustManager is null and two
      * valid streams are given, so chooseTrustManager picks the X509 manager built from them; if a
      * stream fails to parse, prepareTrustManager returns null and defaultTrustManager() is used.
-     */
-    private static SSLParams getSslSocketFactoryBase(X509TrustManager trustManager, InputStream bksFile, String password, InputStream... certificates) {
+     * When includeSystemTrust is set, the manager built from the certificates is combined with
+     * defaultTrustManager() so that either of them may accept a chain.
+     */
+    private static SSLParams getSslSocketFactoryBase(X509TrustManager trustManager, boolean includeSystemTrust, InputStream bksFile, String password, InputStream... certificates) {
         SSLParams sslParams = new SSLParams();
         try {
             KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
@@ -95,6 +126,10 @@
             if (trustManager == null) {
                 if (trustManagers != null) {
                     trustManager = chooseTrustManager(trustManagers);
+                    if (includeSystemTrust && trustManager != null) {
+                        // 自定义证书与系统默认证书同时生效
+                        trustManager = new CompositeTrustManager(trustManager, defaultTrustManager());
+                    }
                 } else {
                     // 使用系统默认的证书校验
                     trustManager = defaultTrustManager();
@@ -197,6 +232,64 @@
     }
 
     /**
+     * Accepts a chain as soon as one of its delegates accepts it, trying them in order. When all
+     * delegates reject the chain, the exception of the last one is rethrown. The accepted issuers
+     * are the union of all delegates' issuers.
+     */
+    private static class CompositeTrustManager implements X509TrustManager {
+        private final X509TrustManager[] delegates;
+
+        CompositeTrustManager(X509TrustManager... trustManagers) {
+            List<X509TrustManager> list = new ArrayList<X509TrustManager>();
+            for (X509TrustManager trustManager : trustManagers) {
+                if (trustManager != null) list.add(trustManager);
+            }
+            delegates = list.toArray(new X509TrustManager[list.size()]);
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            CertificateException last = null;
+            for (X509TrustManager delegate : delegates) {
+                try {
+                    delegate.checkClientTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e) {
+                    last = e;
+                }
+            }
+            throw last != null ? last : new CertificateException("No trust manager available");
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            CertificateException last = null;
+            for (X509TrustManager delegate : delegates) {
+                try {
+                    delegate.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e) {
+                    last = e;
+                }
+            }
+            throw last != null ? last : new CertificateException("No trust manager available");
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+            for (X509TrustManager delegate : delegates) {
+                X509Certificate[] accepted = delegate.getAcceptedIssuers();
+                if (accepted == null) continue;
+                for (X509Certificate issuer : accepted) {
+                    issuers.add(issuer);
+                }
+            }
+            return issuers.toArray(new X509Certificate[issuers.size()]);
+        }
+    }
+
+    /**
      * 无条件信任所有证书
      */
     public static X509TrustManager UnSafeTrustManager = new X509TrustManager() {
